A two-player session is unreadable to someone who is not one of the players: both land in the right header, the second hides the first, and scores for either go to the same place. Show each player in their own header, keeping the current user on the left when taking part.

In the head-to-head layout the only test for the left header is whether a player's id string equals `AppUtils.getCurrentUserIdString()`. Everyone else falls through to `other_header_view`. That works while the current user is one of the two, but for an onlooker the test fails twice: the second `setData` replaces the first player's data, both ids are stored in `userViews` against the same right header, and nothing is bound to the left one. Score updates and resets arrive by user id, so for such a session both players' scores would be sent to that one header.

What is missing is a decision about who belongs on the left when the current user is absent. I settle that before binding anything: start with the first listed player's id and replace it with the current user's id if that user turns up in the list. The binding loop then compares against the chosen id. Deciding inside the single loop would be awkward, because when the first player is not the current user, it is not yet known whether the second one is. Always putting the first listed player on the left would be simpler, but it would move a current user who is listed second to the right.

Take players "7" and "9". With current user "9", "9" goes left and "7" right both today and afterwards. With current user "3", today both ids map to the right header and it ends up with "9"'s data; afterwards "7" is on the left and "9" on the right, each id with its own view. Null ids keep their present meaning when looking for the current user, since I still use `areEqual`. If two onlooked players shared an id, they would both go left instead of both right, which is no worse than now.

A test should pin down the current user listed first, listed second, and absent, checking which header each id maps to. It also remains to be checked that the left header has no wording or styling that assumes it shows the viewer; it takes the same user model, so it probably displays any player correctly. The class description and the comments around the loop describe the old rule and have to follow.

@@ -2,8 +2,9 @@
  * Binds a game session's players to a score panel and then routes score updates and resets to the
  * view that shows each player. bindSession picks a layout by player count: for three to six
  * players it fills numbered user slots in list order and hides the unused slots, the two headers
- * and the versus text; for two it hides every slot and puts the current user in the left header
- * and the other player in the right one. Each bound view is recorded in userViews under a player
+ * and the versus text; for two it hides every slot and puts the current user in the left header,
+ * or the first listed player when the current user is not in the session, and the other player in
+ * the right one. Each bound view is recorded in userViews under a player
  * id string, and updateUserScore and resetUserView look views up there, so they only act on
  * players from the last successful bindSession. Child views are fetched through findCachedView,
  * which remembers each lookup by id.
@@ -217,20 +218,26 @@
         otherHeaderView.setVisibility(View.VISIBLE);
         TextView textView = (TextView)this.findCachedView(ViewIds.tv_vs);
         textView.setVisibility(View.VISIBLE);
-        // The current user goes to the left header, the opponent to the right one.
-        for (GameSessionPlayer gameSessionPlayer2 : gameSession.getPlayersList()) {
+        // The left header goes to the current user, or to the first listed player when the
+        // current user is not one of the two.
+        String leftUserId = gameSessionPlayer.get(0).getUserIdString();
+        for (GameSessionPlayer gameSessionPlayer2 : gameSessionPlayer) {
             // areEqual accepts nulls, so a player whose id string is null matches only when the
             // current user id string is null as well.
             if (Intrinsics.areEqual((Object)gameSessionPlayer2.getUserIdString(), (Object)AppUtils.getCurrentUserIdString())) {
+                leftUserId = gameSessionPlayer2.getUserIdString();
+            }
+        }
+        for (GameSessionPlayer gameSessionPlayer2 : gameSession.getPlayersList()) {
+            if (Intrinsics.areEqual((Object)gameSessionPlayer2.getUserIdString(), (Object)leftUserId)) {
                 ((UserHeaderBattleViewLeftAligned)this.findCachedView(ViewIds.self_header_view)).setData(gameSessionPlayer2.getUserModel());
-                // continue keeps the current user out of the right header.
+                // continue keeps the left player out of the right header.
                 this.userViews.put(gameSessionPlayer2.getUserIdString(), this.findCachedView(ViewIds.self_header_view));
                 continue;
             }
             ((UserHeaderBattleViewRightAligned)this.findCachedView(ViewIds.other_header_view)).setData(gameSessionPlayer2.getUserModel());
-            // Every player that is not the current user lands in the right header; if neither
-            // player is the current user, the later one's data overwrites the earlier one's and
-            // both ids map to this same header. Keys in this branch come from getUserIdString.
+            // The player not chosen for the left header lands in the right one. Keys in this
+            // branch come from getUserIdString.
             this.userViews.put(gameSessionPlayer2.getUserIdString(), this.findCachedView(ViewIds.other_header_view));
         }
     }
